The alarm time dialog shows its hour and minute wheels as bare numbers: "0" to "11" and "0" to "59". The minute loop even has a separate branch for values below 10 that does the same thing as the other branch. Everything else in the dialog expects two-digit labels. The stored values start as "00", and the initial hour selection asks for "00", a label that does not exist on the wheel. The wheels should read like a clock, "00" to "11" and "00" to "59". The values stored after a selection should take the same two-digit form, and the initial selection should land on a real entry.

The constructor fills `hourItems` with `String.valueOf(hour)` for 0 through `maxHour`. It fills `minuteItems` with `String.valueOf(minute)` for 0 through `maxMinute`, so the wheels show "0", "1" … "11" and "0" … "59". The minute loop contains an `if (minute < 10)` whose two branches are identical. That branch only makes sense if the small values were meant to be rendered differently, and the obvious difference is a leading zero. The comment above the loop records the current behaviour rather than explaining it.

The rest of the dialog assumes two-digit labels. `hourValue` and `minuteValue` both start as "00". In the later selection block, `hourPicker.selectValue("00", "hours")` asks the wheel to select "00", a value absent from the unpadded hour list. That call probably matches nothing and only works because `selectIndex(0, "hours")` already put the wheel at index 0. A few lines further on, the code selects "0" on both wheels, which is the workaround for labels that carry no padding. So the stored values, one selection call and the dead branch all point one way, and the labels point the other.

The selection listeners copy the chosen label straight into `hourValue` and `minuteValue`. Today, picking seven minutes stores "7" while the untouched default is "00", so the same field holds two different shapes depending on whether the user scrolled. The click listener that builds the final "HH:MM" text pads any value shorter than two characters before using it. The output comes out right, but only because that consumer repairs the inconsistency.

The fix is to produce two-digit labels for both wheels. I want one small static helper that turns an int into its two-digit label, used by both loops, so the hour and minute lists cannot drift apart again. I prefer plain concatenation, a "0" prefix below 10, over `String.format` with "%02d". The format call would depend on the device's default locale for its digits unless a locale were passed. The rest of this file pins `Locale.CHINA` only for date formatting and parsing, and I do not want the wheel labels to depend on locale at all. Concatenation always yields ASCII digits and needs no import. The hour loop keeps its `System.out.println` untouched, because this work is only about the labels.

With padded lists, the initial selection block has to ask for values that exist. `hourPicker.selectValue("00", "hours")` now actually matches index 0. The later `minutePicker.selectValue("0", "min")` and `hourPicker.selectValue("0", "hour")` become "00", because "0" would no longer match anything after the lists are reset with `setData`. I leave the second argument strings exactly as they are: "hours", "min" and "hour". Whatever the picker does with them probably does not depend on the label format, and changing them is not part of this fix. The comment above that block mentions selecting "0", so it needs updating.

Several comments become false and need mending. The `hourItems` doc says the labels run "0" to "11". The `hourValue` doc says the labels carry no leading zero and gives "7" as an example. The loop comment says the labels are unpadded. I also add a short doc to `minuteValue` so the two stored fields are described the same way. The class header speaks of hours 0 to 11 and minutes 0 to 59 as numbers, which stays true.

Callers keep working. The hour listener does `Integer.parseInt` on the label, and "07" parses to 7 just as "7" did, so `currentCalendar.set(Calendar.HOUR, …)` gets the same value. The minute listener likewise gets the same `MINUTE` value. The click listener that builds the alarm text pads only when the length is below 2, so it now leaves the values alone. For PM it does `Integer.valueOf(hourValue) + 12`, which gives 19 for "07" exactly as it did after padding "7". The visible difference for callers is that `hourValue` and `minuteValue` now always hold two characters after a selection, the same as their defaults.

Take two examples. A user scrolls the minute wheel to the eighth entry. Today the wheel shows "7" and `minuteValue` becomes "7". Afterwards it shows "07" and `minuteValue` becomes "07", and the final text reads "…:07" either way. For the hour wheel at its first entry, today's `selectValue("00", "hours")` finds no label and the later `selectValue("0", "hour")` does the real work. Afterwards both calls target "00", which exists. The last entries stay "11" and "59", since the helper leaves values of 10 and above unchanged.

The edge cases sit at the boundary of the padding rule. Zero must become "00", nine must become "09" and ten must stay "10". Both lists must still hold 12 and 60 entries, so `refreshScrollState` keeps enabling scrolling on every wheel. The period wheel's "AM" and "PM" do not pass through the helper at all.

A test should pin down the helper's output for 0, 9, 10 and 59. It should also check that after construction `hourItems` runs from "00" to "11" with 12 entries, `minuteItems` runs from "00" to "59" with 60 entries, and every label is two characters long. A listener-level test can confirm that selecting "05" leaves `minuteValue` as "05" and sets the calendar minute to 5.

@@ -43,8 +43,8 @@
     public Calendar currentCalendar;
     public AlarmPickerView hourPicker;
     /**
-     * Holds the labels "0" to "11" shown by hourPicker. refreshScrollState reads its size, so it
-     * must be created before that method runs.
+     * Holds the two-digit labels "00" to "11" shown by hourPicker. refreshScrollState reads its
+     * size, so it must be created before that method runs.
      */
     public ArrayList<String> hourItems;
     /**
@@ -66,10 +66,13 @@
     public TextView closeButton;
     public TextView titleView;
     /**
-     * Last hour label chosen, starting at "00". The picker labels themselves carry no leading
-     * zero, so a selection stores values such as "7".
+     * Last hour label chosen, starting at "00". The picker labels are padded to two digits, so a
+     * selection stores values such as "07", the same form as the initial value.
      */
     public String hourValue;
+    /**
+     * Last minute label chosen, starting at "00". Like hourValue it always holds two digits.
+     */
     public String minuteValue;
     public AlarmPickerView periodPicker;
     public String period;
@@ -180,16 +183,12 @@
                     if (this.ranged) {
                         for (int hour = 0; hour <= this.maxHour; hour++) {
                             System.out.println("startHour: " + hour);
-                            this.hourItems.add(String.valueOf(hour));
+                            this.hourItems.add(twoDigits(hour));
                         }
-                        // Both branches add String.valueOf(minute), so the labels run "0" to "59"
-                        // without padding.
+                        // Labels are padded to two digits, so the wheels read "00" to "11" and
+                        // "00" to "59", matching the initial hourValue and minuteValue.
                         for (int minute = 0; minute <= maxMinute; minute++) {
-                            if (minute < 10) {
-                                this.minuteItems.add(String.valueOf(minute));
-                            } else {
-                                this.minuteItems.add(String.valueOf(minute));
-                            }
+                            this.minuteItems.add(twoDigits(minute));
                         }
                     }
                     this.periodItems.add("AM");
@@ -213,13 +212,13 @@
                         Log.d("tttt", "0000,00,00");
 
                         this.hourPicker.selectValue("00", "hours");
-                        // The minute data is set again and "0" is selected before the pulse
+                        // The minute data is set again and "00" is selected before the pulse
                         // animation; the hour picker then gets the same treatment.
                         this.minutePicker.setData(this.minuteItems);
-                        this.minutePicker.selectValue("0", "min");
+                        this.minutePicker.selectValue("00", "min");
                         animateView(minutePicker);
                         this.hourPicker.setData(this.hourItems);
-                        this.hourPicker.selectValue("0", "hour");
+                        this.hourPicker.selectValue("00", "hour");
                         animateView(this.hourPicker);
 
                         refreshScrollState();
@@ -248,6 +247,14 @@
     }
 
     /**
+     * Formats a wheel value as a two-digit label, so 7 becomes "07" and 11 stays "11". Only
+     * ASCII digits are produced, whatever the device locale.
+     */
+    static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * A picker may scroll only when its list holds more than one entry. All three lists must be
      * non-null, so this must run after the lists are created.
      */
